The weather screen always opens on the forecast when it is launched fresh. Another part of the app that wants to send the user to the articles, such as a shortcut or a notification, has no way to ask for that, so the user has to switch tabs by hand.

Let whoever starts the screen choose which of the two tabs it shows first, and honour that choice when a running screen is handed a new launch request. Launches that ask for nothing must behave as they do today, and a tab the user has picked must survive a configuration change.

When the pager is set up in `onCreate`, it gets its adapter and is then linked to the tabs. Nothing reads the launching intent to select a page, so a fresh `ViewPager2` starts at position 0. `createFragment` maps that position to `WeatherForecastFragment`. `WeatherNewsFragment` is only reached when the user moves to position 1, and a caller has no supported way to ask for it.

An intent extra is the natural way to carry the choice, because it belongs to a single launch and needs no shared state. I considered a field on the view model, but it would only exist once the activity is running, and the caller has to decide before that. I also want callers to have a `createIntent` function, so that they do not have to repeat the extra's key. It is marked `@JvmStatic` because the program contains Java code as well as Kotlin. The key and the two positions are public too, for a caller that has to build its intent some other way.

The positions currently exist only as the literal 0 in `createFragment` and `getTabTitle`, with a comment that explains them. Once callers can pass a position, those literals become part of what the activity offers, so I give them the names `TAB_FORECAST` and `TAB_ARTICLES` and use the first one in both comparisons. The values are 0 and 1, so the page order, the titles and the count of 2 stay the same. The comment on `getItemCount` should refer to the names as well.

The value needs validation, because the adapter treats every position other than 0 as articles and `ViewPager2` clamps a position that is too large to its last page. A bad value such as 5 would therefore quietly open the articles. `requestedTab` reads the extra with a default of -1 and returns null unless the value lies between `TAB_FORECAST` and `TAB_ARTICLES`. A missing extra and an invalid one then take the same path, and the pager is left alone.

A launch whose extra is 1 shows the difference. With the present lines the extra has no effect and the screen opens on the forecast at position 0. With the new lines `requestedTab` returns 1, `setCurrentItem(1, false)` runs, and the articles page comes up without a scroll animation. A launch without the extra reads -1, gets null and still opens on the forecast, as does a launch that carries 5.

Recreation needs care, because the intent keeps its extra after a rotation. Suppose the screen was opened on the articles and the user then moved to the forecast: applying the extra again would work against that choice. `ViewPager2` saves and restores its own current page, so I only apply the request when `savedInstanceState` is null. The selection happens right after the adapter is assigned and before `TabLayoutMediator` attaches, so the mediator picks up the chosen page when it fills the tabs.

A running instance can also receive a new intent, and `onCreate` does not run in that case. `onNewIntent` therefore applies the same `requestedTab` check and moves the pager only if a valid tab was named; otherwise the user stays on the current page. I do not call `setIntent`, because the stored intent is only consulted on a first creation. Whether `onNewIntent` is ever called depends on the launch mode in the manifest or on the launch flags, which still has to be checked. With a standard launch a new instance is created and the `onCreate` path covers it.

Tests should pin down that no extra opens the forecast, that `TAB_ARTICLES` opens the articles with the matching tab selected, and that 5 falls back to the forecast. Another should open on the articles, switch to the forecast, recreate the activity and expect the forecast. A last pair should deliver new intents to a running instance, one with a tab and one without. The generated injection code only passes in the activity instance, so it is unaffected.

@@ -7,6 +7,8 @@
 package com.belmerix.launcher3.weather
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -50,6 +52,11 @@
 
         findViewById<ViewPager2>(R.id.view_pager).apply {
             adapter = pagerAdapter
+            // Only a first launch follows the intent. After a recreation the pager restores the
+            // page the user was on.
+            if (savedInstanceState == null) {
+                requestedTab(intent)?.let { setCurrentItem(it, false) }
+            }
             // Each tab takes its title from the adapter by position. Without a TabLayout, the
             // pager still works but has no tabs.
             this@WeatherActivity.findViewById<TabLayout>(R.id.tab_layout)?.let {
@@ -59,6 +66,20 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new intent that names no tab leaves the user on the current page.
+        requestedTab(intent)?.let {
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Returns the tab position named by the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB, -1).takeIf { it in TAB_FORECAST..TAB_ARTICLES }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -100,20 +121,34 @@
     inner class WeatherPagerAdapter(private val activity: FragmentActivity) :
         FragmentStateAdapter(activity) {
         /**
-         * The count of 2 must match the positions used by createFragment and getTabTitle: 0 is the
-         * forecast, and any other position is articles.
+         * The count of 2 must match TAB_FORECAST and TAB_ARTICLES. createFragment and getTabTitle
+         * treat any position other than TAB_FORECAST as articles.
          */
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) WeatherForecastFragment() else WeatherNewsFragment()
+            if (position == TAB_FORECAST) WeatherForecastFragment() else WeatherNewsFragment()
 
         fun getTabTitle(position: Int): String = activity.getString(
-            if (position == 0) R.string.forecast else R.string.articles
+            if (position == TAB_FORECAST) R.string.forecast else R.string.articles
         )
     }
 
     companion object {
+        /**
+         * Optional int extra with the tab to show, either TAB_FORECAST or TAB_ARTICLES.
+         */
+        const val EXTRA_TAB = "weather_tab"
+        const val TAB_FORECAST = 0
+        const val TAB_ARTICLES = 1
+
+        /**
+         * Builds an intent that opens the weather screen on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, WeatherActivity::class.java).putExtra(EXTRA_TAB, tab)
+
         /**
          * Links the request made in onStart to its result in onRequestPermissionsResult.
          */
